The actions in LoginViewModel repeat themselves. All four spell out the same coroutine that copies a repository result into a state flow, the empty-input checks are written out in full each time, and the trimming of text inputs is copied from field to field. The rule that a bad input shows a toast and stops the action is therefore restated by hand at each check, and the copies can drift apart. Give each of these steps one definition. Behaviour must stay the same: the messages, the order of checks, which inputs are trimmed, and everything the two login screens call.

The four public actions share one shape. Each of the three login-related ones reads its LiveData inputs, validates them, shows a toast and returns when something is wrong, and otherwise launches a coroutine. requestHelpCenterListData has no inputs and goes straight to launching. What differs between them is small: which fields are read, which message is shown, which repository function is called and which StateFlow receives the result. The rest is repeated text that a reader has to compare line by line to be sure it really is the same.

Three things are repeated. The first is launchOnUI around a repository call whose collect lambda assigns each item to a MutableStateFlow, and it occurs in all four actions. The second is value.orEmpty().trim(), which is applied to phone in two places, and to verifyCode and userName once each. The third is the block that tests for an empty string, calls showToast and returns, which is there for the verification code, the account name and the password. phoneOk already expresses the same idea in one expression, but only for the phone number.

For the validation I follow the pattern that phoneOk sets: a function that returns the result of the check and shows the toast as a side effect. I add inputOk, which takes the result and the message, and let phoneOk call it with p.length == 11 and its existing text. The callers then read as guard lines of the form if (!inputOk(...)) return. The alternative is a helper that takes all the rules of an action as a list and finds the first failure, but with at most two checks per action that is more machinery than the code needs, and it would hide the early return.

The order of the checks matters because only one toast should appear. In phoneLogin the phone is checked first and the function returns before the code is looked at. I keep these as two separate guard lines, so the second inputOk call is never evaluated when phoneOk fails. The same holds in passwordLogin, where the account name is tested before the password. The comment in phoneLogin about both inputs being invalid therefore remains true as written.

For the trimming I add a small private extension, trimmed, on MutableLiveData<String>. It maps a null value to an empty string and then trims, exactly as the inline expression does. The password must not use it. Its line reads password.value.orEmpty() without a trim, and the comment above it says that this is deliberate. I leave that line and its comment alone, and I say in the comment on trimmed that the password is the exception, so that nobody later converts it for the sake of uniformity.

For the launch I add launchInto, which takes the target flow and a lambda that produces the source flow. The lambda matters: if I passed the Flow itself, the repository function would be called before the coroutine starts, whereas today it is called inside launchOnUI. Any exception thrown while the flow is being created would then also surface in a different place. With the lambda, the call still happens inside the coroutine. I make the lambda suspend, because the present code would compile whether or not the repository functions are suspending, and a suspend lambda accepts both cases.

I make launchInto generic over the whole state type, as S, and not over the payload inside UiState. The helper only moves values from a Flow<S> to a MutableStateFlow<S>, so it does not need to know about UiState at all, and I avoid depending on whatever bound UiState may put on its type parameter. The compiler takes S from the target flow, which probably makes a mismatched pair of repository call and state flow a type error, much as the direct assignment does today. phoneLogin and passwordLogin both deal in UiState<LoginResult>, however, so the types cannot catch those two targets being swapped. The only new import is Flow, from the same package as the flow types already imported.

Take phoneLogin with phone set to "1380000000" and verifyCode set to an empty string. The present lines compute a length of 10, show 请输入正确的手机号 and return. Under the new lines phoneOk passes false to inputOk, which shows the same text and returns false, and the action stops there. If phone is " 13800000000 " with the same empty code, both forms trim it to 11 characters, move on to the code, show 请输入验证码 and launch nothing.

Now take passwordLogin with userName " anna " and a password of three spaces. Today the name becomes "anna", the password stays three spaces, isEmpty is false, and the repository receives both values. With the new lines trimmed gives "anna", and isNotEmpty on the three spaces is true, so the repository receives the same pair. The inversion from isEmpty to isNotEmpty is the easiest thing to get wrong here, since inputOk expects the condition for good input, not for bad input.

PasswordLoginActivity and PhoneLoginActivity call these four actions without arguments, and their names and signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The comment about helpKeyString in requestHelpCenterListData still describes a real requirement, so I keep its text and only move it out of the lambda to stand above the call.

A test should use a fake repository and pin down the parts that this restructuring could disturb. For each action, every state that the fake emits should arrive in the matching flow while the other three stay at UiState.None, which covers the swap that the types cannot catch. For each bad input, exactly one toast with the expected text should appear and the repository should not be called, including the case where both phone and code are invalid. A password consisting only of spaces should reach the repository unchanged.

@@ -16,6 +16,7 @@
 import com.solrebex.moduleuser.model.bean.LoginResult
 import com.solrebex.moduleuser.model.repository.LoginRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,55 +53,60 @@
      * Only the length is checked, so any 11-character string passes, letters included, while 10 or
      * 12 characters fail. The toast is shown as a side effect of the check itself.
      */
-    private fun phoneOk(p: String): Boolean = (p.length == 11).also { if (!it) showToast("请输入正确的手机号") }
+    private fun phoneOk(p: String): Boolean = inputOk(p.length == 11, "请输入正确的手机号")
 
-    fun requestLoginSMSVerifyCode() {
-        val p = phone.value.orEmpty().trim()
-        // The trimmed number is what gets sent, so spaces typed around it do not cause a failure.
-        if (!phoneOk(p)) return
+    /**
+     * Returns [ok] unchanged and shows [message] when it is false, so that an action can stop with
+     * a single guard line.
+     */
+    private fun inputOk(ok: Boolean, message: String): Boolean = ok.also { if (!it) showToast(message) }
+
+    /**
+     * Text of an input field without surrounding spaces. Not meant for the password, which is sent
+     * as typed.
+     */
+    private fun MutableLiveData<String>.trimmed(): String = value.orEmpty().trim()
+
+    /**
+     * Launches a coroutine that copies every state from [source] into [target]. The source is a
+     * lambda so that the repository is called inside the coroutine, not before it.
+     */
+    private fun <S> launchInto(target: MutableStateFlow<S>, source: suspend () -> Flow<S>) {
         launchOnUI {
-            repository.requestLoginSMSVerifyCode(p).collect { _smsVerifyCodeUiState.value = it }
+            source().collect { target.value = it }
         }
     }
 
+    fun requestLoginSMSVerifyCode() {
+        val p = phone.trimmed()
+        // The trimmed number is what gets sent, so spaces typed around it do not cause a failure.
+        if (!phoneOk(p)) return
+        launchInto(_smsVerifyCodeUiState) { repository.requestLoginSMSVerifyCode(p) }
+    }
+
     fun phoneLogin() {
-        val p = phone.value.orEmpty().trim()
-        val code = verifyCode.value.orEmpty().trim()
+        val p = phone.trimmed()
+        val code = verifyCode.trimmed()
         // The phone is checked before the code, so when both are invalid only the phone toast
         // appears.
         if (!phoneOk(p)) return
-        if (code.isEmpty()) {
-            showToast("请输入验证码")
-            return
-        }
-        launchOnUI {
-            repository.phoneLogin(p, code).collect { _phoneLoginUiState.value = it }
-        }
+        if (!inputOk(code.isNotEmpty(), "请输入验证码")) return
+        launchInto(_phoneLoginUiState) { repository.phoneLogin(p, code) }
     }
 
     fun passwordLogin() {
-        val name = userName.value.orEmpty().trim()
+        val name = userName.trimmed()
         // Unlike the account name, the password is not trimmed, so spaces are sent as typed, and a
         // password made only of spaces passes the empty check.
         val pwd = password.value.orEmpty()
-        if (name.isEmpty()) {
-            showToast("请输入账号")
-            return
-        }
-        if (pwd.isEmpty()) {
-            showToast("请输入密码")
-            return
-        }
-        launchOnUI {
-            repository.passwordLogin(name, pwd).collect { _passwordLoginUiState.value = it }
-        }
+        if (!inputOk(name.isNotEmpty(), "请输入账号")) return
+        if (!inputOk(pwd.isNotEmpty(), "请输入密码")) return
+        launchInto(_passwordLoginUiState) { repository.passwordLogin(name, pwd) }
     }
 
     fun requestHelpCenterListData() {
-        launchOnUI {
-            // The result holds the whole list, and the screen picks its entry by helpKeyString, so
-            // that field has to be set before this call.
-            repository.requestHelpCenterListData().collect { _helpCenterListDataUiState.value = it }
-        }
+        // The result holds the whole list, and the screen picks its entry by helpKeyString, so
+        // that field has to be set before this call.
+        launchInto(_helpCenterListDataUiState) { repository.requestHelpCenterListData() }
     }
 }
